The send-on-return setting is read once when the chat input bar is created, so a change made while a chat is open has no effect until the screen is rebuilt.

Switching the setting can also lose a draft. A draft saved with line breaks while the setting was off is sent the moment it is restored once the setting is on. A draft that still holds line breaks when the setting turns on is sent on the next keystroke.

The input bar should pick up the new value on request. Restoring or keeping a draft should never send it.

Today `sendWithReturnKey` is assigned once in `initViews` from the SEND_WITH_RETURN_KEY preference, and the field comment says so: it is read once at init. The text watcher's `afterTextChanged` checks whether `sendWithReturnKey == 1` and whether the whole current text contains "\n". If both hold, it calls `sendTextMessage`, which trims the text, inserts it as a TEXT message through the activity and clears the field. Nothing else ever assigns `sendWithReturnKey`. If the user flips the setting in a settings screen and comes back to an open chat, the input bar keeps behaving the old way.

Simply re-reading the preference at some point is not enough, because the send check looks at the whole text, not at the character just typed. Say the field holds "a\nb", written while the setting was off, and the value then becomes 1. The next keystroke fires `afterTextChanged`, finds a newline, and sends "a\nb" plus whatever was typed. The user did not ask for that.

Draft restoring has the same problem. `loadPreviousText` reads the saved draft and passes it through `setText`, which fires the watcher. A draft "hi\nthere" saved with the setting off and restored with it on is sent at once and the field is cleared, so the draft silently turns into a sent message. This can already happen today across restarts, without any runtime toggle, so it belongs to the same piece of work.

I will add one public method that re-reads the preference, with the same key and default as `initViews`, and stores the value. Before storing it, the method checks whether send-on-return goes from off to on. In that case it walks the field's `Editable` and replaces each '\n' with a space. The order matters. The replacements happen while `sendWithReturnKey` still holds the old value, so the watcher that fires on each replacement runs `reloadSize`, `saveText` and `reloadUI` but never sends. I replace in place on the `Editable` instead of calling `setText` with a rebuilt string. That keeps existing emoji spans and leaves the rest of the text where it was, since the length does not change. Each replacement also reports one character removed and one inserted, so the emoji watcher's `needParseEmoji` stays false and it does not rewrite the text. Saving the draft along the way is fine: the saved draft then matches what the field shows.

I considered a plain setter that takes the new value from the caller. But the preference is the single source of truth that `initViews` already uses, and I cannot be sure a helper exists to write an int preference. A re-read keeps the view and the stored setting from drifting apart. I also add a small getter so the activity can ask whether the mode is on, for example to decide on keyboard behaviour. I leave the line in `initViews` alone. Calling the new method there would touch `messageEditText` before the layout is inflated.

For `loadPreviousText`, when `sendWithReturnKey == 1`, I replace '\n' with ' ' in the draft string before parsing emoji and calling `setText`. With the setting on, "hi\nthere" then restores as "hi there" with the cursor at the end and nothing is sent. With the setting off, the draft is restored unchanged, as today. Turning the setting off needs no text change at all: newlines simply stop triggering a send.

The new method edits the field, so the watcher calls `saveText`, which dereferences the activity. The header comment already lists the calls that need `setChatActivity` first, and I add the new method to that list. I also fix the field comment, which would otherwise still claim the value is read only once, and describe the restore behaviour in the `loadPreviousText` doc and the header.

A test should cover three cases. First, with the setting off and "a\nb" in the field, switching the preference to 1 and calling the method turns the text into "a b" without calling `insertMessage`. Second, switching from 1 to 0 leaves the text untouched. Third, `loadPreviousText` with the setting on and a stored draft "x\ny" shows "x y" and sends nothing.

@@ -2,10 +2,12 @@
  * Text entry bar of the chat screen, holding the message field, the sticker and media buttons and
  * the send button, and forwarding their actions to the owning ChatActivity. Every edit resizes the
  * bar to between one and four lines and saves the draft under a per-user preference key. When
- * send-on-return is on, the message is sent as soon as a newline appears. A second watcher
- * re-parses emoji codes after multi-character insertions, and it detaches itself while it rewrites
- * the text. setChatActivity must be called before any focus change, edit, button tap,
- * loadPreviousText or saveText, because each of them dereferences the activity.
+ * send-on-return is on, the message is sent as soon as a newline appears. The setting can be
+ * re-read while the chat is open, and restoring or keeping a draft never sends it: its newlines
+ * become spaces while send-on-return is on. A second watcher re-parses emoji codes after
+ * multi-character insertions, and it detaches itself while it rewrites the text. setChatActivity
+ * must be called before any focus change, edit, button tap, loadPreviousText, saveText or
+ * reloadSendWithReturnKey, because each of them dereferences the activity.
  */
 package com.lorvitec.paymovie.chat;
 
@@ -34,8 +36,9 @@
     private ImageButton mediaSelectionButton;
     public ImageButton showStickerImageButton;
     /**
-     * Read once at init from the SEND_WITH_RETURN_KEY preference, which defaults to 1. Only the
-     * value 1 turns on send-on-return; any other value lets newlines stay in the text.
+     * Read from the SEND_WITH_RETURN_KEY preference, which defaults to 1, at init and again each
+     * time reloadSendWithReturnKey is called. Only the value 1 turns on send-on-return; any other
+     * value lets newlines stay in the text.
      */
     private int sendWithReturnKey; //是否啟用"按鍵盤 ENTER 鍵來發送訊息"功能。是，則不可換行
 
@@ -174,11 +177,39 @@
     }
 
     /**
+     * Re-reads the SEND_WITH_RETURN_KEY preference so a change made while the chat is open takes
+     * effect without recreating the view. When send-on-return turns on, newlines already in the
+     * field are turned into spaces first, while the old value still applies, so the draft is kept
+     * and the next keystroke does not send it.
+     */
+    public void reloadSendWithReturnKey() {
+        int newValue = Helper.getPreferenceInt("SEND_WITH_RETURN_KEY", 1); //預設為TRUE  1
+        if (newValue == 1 && sendWithReturnKey != 1) {
+            // 啟用前先把既有的換行換成空白，避免下一次輸入就直接送出
+            Editable text = messageEditText.getText();
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    text.replace(i, i + 1, " ");
+                }
+            }
+        }
+        sendWithReturnKey = newValue;
+    }
+
+    public boolean isSendWithReturnKeyEnabled() {
+        return sendWithReturnKey == 1;
+    }
+
+    /**
      * Restores the draft that saveText stored for the current chat user, with emoji codes parsed,
-     * and puts the cursor at the end.
+     * and puts the cursor at the end. While send-on-return is on, newlines in the draft become
+     * spaces so that restoring it does not send it.
      */
     public void loadPreviousText() {
         String message = Helper.getPreferenceString(chatActivity.userID + "_MESSAGE", "");
+        if (sendWithReturnKey == 1) {
+            message = message.replace('\n', ' '); //啟用 ENTER 送出時，草稿中的換行改為空白，避免載入即送出
+        }
 
         SpannableStringBuilder spannableStringBuilder = Helper.parseEmojiText(message);
         messageEditText.setText(spannableStringBuilder);
